When adding or removing the top menu's window fails, the menu assumes its container is not attached, even if it still is. A later show then tries to attach it again, and a later removal is skipped. The removal log also gives no cause. After a failure the menu should know whether its container is really attached, and the log should say what went wrong.

Both failure paths guess at the window state. In `show`, the catch prints the stack trace, sets `mIsViewAdded` to false and returns. In `removeViewFromWindow`, the catch also sets it to false, and its comment says this lets a later `addViewToWindow` try to attach again. That is right only when the container really is detached. If the removal throws while the container is still in the window, the flag is wrong in both directions: the next attach is attempted on a view that already has a window, which Android rejects, and the next removal fails the `if (mIsViewAdded)` test and does nothing. The overlay could then stay up with no way for this object to take it down.

Always leaving the flag true after a failed removal would only swap one guess for another: if the removal failed because the container was already gone, later shows would skip the attach and nothing would appear. The container can answer the question itself. Android gives the root view of a window a parent while it is attached and clears it on removal, so `mLayout.getParent() != null` is the fact I need. I prefer it to `isAttachedToWindow()`, which turns true only once the first layout pass has run and could be false just after a successful add. This assumes `FloatingWindowManager` hands the container to the window manager directly, which is probably so but still has to be checked.

Take a removal that throws `IllegalStateException("busy")` while the container still has a parent. Today the log reads "ToolkitTopMenu removeViewFromWindow exception" and the flag becomes false. With the new handling the flag stays true, so a second removal is attempted, and the message continues with ", attached=true: java.lang.IllegalStateException: busy". If the container has no parent when the same exception arrives, the flag becomes false as it does now, and the message says attached=false.

The attach side gets the same treatment through one shared private method, so the two catches cannot drift apart. An ordinary failed attach leaves no parent, so the flag is still false and `show` still returns before `mIsShowing` is set. If the attach fails because the container is already in the window, that call still returns early, but the flag is now right and the next `show` can go ahead. I keep the stack trace in `show` and gain one for removal. Neither method starts throwing anything new to its callers, and the handle and the controller both call `removeViewFromWindow` as a plain statement. The comment above `show` says the flag is cleared, which stops being true in every case, so it needs rewording.

A test should make the window manager throw on removal, once with the container still parented and once without, and check that a second removal is attempted only in the first case. It should also make an attach fail with no parent and check that `isShowing()` stays false on a fresh menu and that a later `show` attempts the attach again.

@@ -146,14 +146,14 @@
         return mIsShowing;
     }
     /**
-     * If attaching fails, the flag is cleared and the menu is not marked as showing.
+     * If attaching fails, the attached flag is set from the container's real state and the menu is
+     * not marked as showing.
      */
     public void show(boolean anim) {
         try {
             addViewToWindow();
         }  catch (Exception e) {
-            e.printStackTrace();
-            mIsViewAdded = false;
+            handleWindowFailure("addViewToWindow", e);
             return;
         }
         
@@ -475,6 +475,20 @@
             TLog.d("ToolkitTopMenu addViewToWindow");
         }
     }
+    /**
+     * Called when adding or removing the container throws. Sets the flag from the container's real
+     * state instead of assuming it is detached, and logs the cause.
+     */
+    private void handleWindowFailure(String operation, Exception e) {
+        // The container is the root view of its window, so it has a parent only while attached.
+        mIsViewAdded = mLayout.getParent() != null;
+        TLog.d("ToolkitTopMenu " + operation + " exception, attached=" + mIsViewAdded + ": " + e);
+        e.printStackTrace();
+    }
+    /**
+     * Does not throw; if the removal fails and the container is still attached, a later call tries
+     * to remove it again.
+     */
     public void removeViewFromWindow() {
         try {
             if (mIsViewAdded) {
@@ -484,10 +498,8 @@
             }
         }
         catch (Exception e) {
-            // The flag is cleared even when removal throws, so a later addViewToWindow will try to
-            // attach again.
-            mIsViewAdded = false;
-            TLog.d("ToolkitTopMenu removeViewFromWindow exception");
+            // A later addViewToWindow attaches again only if the container really is detached.
+            handleWindowFailure("removeViewFromWindow", e);
         }
     }
 
